The editor tests never press Open... or Save As... the way a user does. The second file is opened by calling the editors' private open method through reflection, in both the main drive and the undo test. Save As... is reached only through Exit on an unnamed buffer. So the file choosers and the code around them go untested: what Cancel does, whether the chosen file is shown, whether a Save As name sticks for later saves and leaves the old file alone, and whether Close of a saved buffer stays quiet. Cover all four editors through their menus and choosers.

Today drive opens the second file by looking up the private open(File) method with getDeclaredMethod and calling it through invoke on the event thread. The comment beside it says "opened as Open... does". undoPerFileCloseAsks does the same thing and says so in its own comment: "as the Open... item would call it after its chooser." Neither test presses Open..., so the listener behind that item never runs. That listener builds or reuses the chooser, decides what to do on Cancel, and passes the chosen file on. If it ignored the chosen file, opened the wrong one, or failed on Cancel, every current test would still pass.

Save As... has the same gap from another side. The only path that reaches it is exitUnnamed, where Exit on an unnamed buffer offers Save As. Once that save succeeds the editor exits, so the test can only check the file that was written. Nothing checks Save As... on a buffer that already has a name, where the things that matter are different. The file written must be the new one. The old file must be left alone. The next plain Save must go to the new name. And the buffer must count as saved, so that Close does not prompt.

The header comment already describes this class as driving the editors "as a user would through their menus", and answer can already handle a JFileChooser. The tools are there; they just are not used for opening. My plan is to add one small helper, choose. It posts a click on a menu item with invokeLater, because the chooser is modal and blocks until answer closes it from the test thread. It then answers the chooser, either by setting the selected file and approving or, when it is given null, by cancelling. It ends with an empty onEdt so that it returns only after the item's action, which carries on once the chooser returns, has finished. exitUnnamed already relies on this ordering when it asserts on the text straight after answering the chooser.

With choose in place, drive and undoPerFileCloseAsks both open the second file through Open... and its chooser, and the reflective calls disappear. That makes both tests stronger, not weaker. The same open runs underneath, but it is now reached through the real menu item. No check is dropped: checkFile still compares the second file's text with "  second\n" before it edits, and the undo test still asserts that the first buffer stays "Xone\n". Once both reflective calls are gone, nothing uses java.io.File or java.lang.reflect.Method any more, so those imports go. Field is still needed by field.

For Cancel and Save As... I want a dedicated case, run once for each of EEditor, Editor1, NTEditor and NTEditor1. EEditor writes EEditor.out into the working directory when it saves, and drive for it already runs forked for that reason. The simplest approach is to give every editor its own JVM through RunMain.run, with a nested class as main, the way exitKeepsUnsaved does with NTExit. Each run gets its own folder under tmp, so one editor's c.txt cannot make the next editor's "not written after Cancel" check pass or fail by accident. The nested main always ends with System.exit(0) in a finally block, so a failed assertion that leaves a dialog up cannot keep the forked JVM alive. The test looks for the marker "chose" in the log.

The sequence goes like this. Start the editor on a.txt holding "hello\n". Cancel Open..., and the text must still be "hello\n". Open b.txt ("second\n") and it must be shown. Type Y at position 0, giving "Ysecond\n". Cancel Save As...: b.txt must still read "second\n" on disk, c.txt must not exist, and the buffer must still hold "Ysecond\n". Save As... to c.txt: c.txt must now read "Ysecond\n" and b.txt "second\n". Then type Z at position 0 and press Save inside one onEdt task. c.txt must become "ZYsecond\n" while b.txt stays "second\n". That pins down that Save As renames the buffer rather than writing a one-off copy.

The last step closes the saved buffer and checks that no save prompt appears. I cannot press Close inside onEdt for this. If the editor did prompt, the modal JOptionPane would block inside invokeAndWait and the forked JVM would hang until RunMain gives up, with no useful message. Instead the click is posted with invokeLater and a new check, noDialog, polls ten times, 100 ms apart, for a showing JDialog that holds a JOptionPane. If one appears it fails with "unexpected JOptionPane". A following onEdt then runs after the posted click. At that point whatever text is still shown must be null or the untouched first file's "hello\n", and a.txt on disk must still be "hello\n". I allow null on purpose. With only one file open, SaveClose shows that closing leaves currentTa null, and I am not sure what each editor shows after closing one of two files.

noDialog and answer both need the same search: the showing JDialog whose content pane's first component is an instance of the wanted class. I am moving that loop into a shared dialogHolding that returns the dialog or null. answer keeps its hundred tries, 100 ms apart, and its "no JOptionPane" or "no JFileChooser" failure text. It now accepts the component from the dialog it was given rather than recasting the window. The shared search also checks getComponentCount() before getComponent(0). Without that, a showing JDialog with an empty content pane would throw ArrayIndexOutOfBoundsException from inside the polling loop. The NT editors' Replace box is an owned JDialog, and it is safer not to depend on what such dialogs contain.

On edge cases. choose with a null file must cancel rather than approve. An approve with no selection could look like a cancel in some editors and like an error in others, so I keep the two apart. After Save As..., the caret position in the buffer is whatever the editor left it at, so the step that types Z sets the caret to 0 first, as checkFile does. Otherwise "ZYsecond\n" would depend on caret handling the test does not mean to cover. I do not test Save As... over an existing file, because an overwrite prompt may or may not exist and the tests should not invent one.

Here is the change in drive for Editor1, one concrete input. Today a.txt is "hello\nworld\n" and b.txt is "  second\n". The reflective open shows "  second\n", and checkFile then writes "C  second\n" to b.txt. Under the new lines the same two files give the same two results, but the second file reaches the editor through the Open... listener and a JFileChooser answered with b.txt and approved. If the listener were broken, for example by ignoring the chosen file, checkFile's first assertion would now fail with the first file's text instead of passing silently.

For the new case with NTEditor, the files on disk go step by step: b.txt stays "second\n" throughout; c.txt is missing after the cancelled Save As, "Ysecond\n" after the approved one, and "ZYsecond\n" after the plain Save; a.txt stays "hello\n". If Save As only wrote a copy and left the buffer named b.txt, the plain Save would turn b.txt into "ZYsecond\n" and the test would fail on the b.txt check with a clear expected and actual pair.

Some comments have to follow the change. The header paragraph gains choose and noDialog alongside click and answer. The class javadoc now says the second file is opened through Open... and its file chooser. The comment in drive no longer says "from another folder", since b.txt is in the same folder as a.txt. The undo test's remark about calling open reflectively is replaced by a line saying the file is opened through Open... and its chooser.

@@ -2,7 +2,9 @@
  * Drives the Swing editors EEditor, Editor1, NTEditor and NTEditor1 through reflection, as a user
  * would through their menus. start invokes an editor's main on the event thread and polls for its
  * shown frame. text reads the private currentTa field, click presses a menu item by label, and
- * answer waits for a modal JOptionPane or JFileChooser dialog and acts on it. onEdt runs a step on
+ * answer waits for a modal JOptionPane or JFileChooser dialog and acts on it, and noDialog checks
+ * that none shows. choose presses Open... or Save As... and picks a file in its chooser, or cancels
+ * it. onEdt runs a step on
  * the event thread and rethrows its failure. A click that opens a modal dialog is posted with
  * invokeLater, because the dialog blocks until answer, on the test thread, closes it. Cases in
  * which an editor calls exit run in a forked JVM through RunMain.run, with this class or a nested
@@ -17,9 +19,7 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
-import java.io.File;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -40,8 +40,8 @@
 
 /**
  * Each editor is started through its main with a file, a second file (in the same temporary
- * folder, not the working directory) is opened as Open... does, then each is edited, undone
- * twice and saved through the menu items. Needs a display: run under xvfb-run.
+ * folder, not the working directory) is opened through Open... and its file chooser, then each is
+ * edited, undone twice and saved through the menu items. Needs a display: run under xvfb-run.
  */
 class EditorsTest {
 
@@ -97,6 +97,62 @@
       // exit, before main can print it.
       assertTrue(log.contains("stayed open") && !log.contains("driven"), editor + ": " + log);
       assertEquals("one\ntwo\n", Files.readString(saved), editor);
+    }
+  }
+
+  /**
+   * Open... and Save As... through their choosers, each editor in its own JVM (EEditor writes
+   * EEditor.out): Cancel changes nothing, a chosen file is shown, Save As writes the new name and
+   * later saves go there with the old file untouched, and Close of the saved buffer asks nothing.
+   */
+  @Test void choosersOpenAndSaveAs() throws Exception {
+    for (String editor : new String[] {"EEditor", "Editor1", "NTEditor", "NTEditor1"}) {
+      // Each editor gets its own folder under tmp, so one run's c.txt cannot meet the next run.
+      String log = Neptune.RunMain.run(tmp.toFile(), null, Choosers.class.getName(), editor, tmp.resolve(editor).toString());
+      assertTrue(log.contains("chose"), editor + ": " + log);
+    }
+  }
+
+  static class Choosers {
+    public static void main(String[] args) {
+      try {
+        Path dir = Files.createDirectories(Path.of(args[1]));
+        Path a = Files.writeString(dir.resolve("a.txt"), "hello\n"), b = Files.writeString(dir.resolve("b.txt"), "second\n");
+        Path c = dir.resolve("c.txt");
+        JFrame frame = start(Class.forName("Neptune.util." + args[0]), "hello", a.toString());
+        // Cancel at the Open... chooser keeps the first file shown.
+        choose(frame, "Open...", null);
+        onEdt(() -> assertEquals("hello\n", text(frame).getText()));
+        // The chosen file is shown; Y typed at its start gives "Ysecond\n".
+        choose(frame, "Open...", b);
+        onEdt(() -> { assertEquals("second\n", text(frame).getText()); text(frame).setCaretPosition(0); text(frame).replaceSelection("Y"); });
+        // Cancel at the Save As... chooser writes nothing anywhere and keeps the text.
+        choose(frame, "Save As...", null);
+        assertEquals("second\n", Files.readString(b));
+        assertFalse(Files.exists(c), "c.txt written after Cancel");
+        onEdt(() -> assertEquals("Ysecond\n", text(frame).getText()));
+        // Save As writes the new name and leaves the opened file as it was.
+        choose(frame, "Save As...", c);
+        assertEquals("Ysecond\n", Files.readString(c));
+        assertEquals("second\n", Files.readString(b));
+        // A later Save goes to the new name, not to the file that was opened.
+        onEdt(() -> { text(frame).setCaretPosition(0); text(frame).replaceSelection("Z"); click(frame, "Save"); });
+        assertEquals("ZYsecond\n", Files.readString(c));
+        assertEquals("second\n", Files.readString(b));
+        // The buffer is saved, so Close must not ask. The click is posted, so a prompt, if any,
+        // cannot block the test thread.
+        SwingUtilities.invokeLater(() -> click(frame, "Close"));
+        noDialog(JOptionPane.class);
+        // Whatever is left shown is the first file, unchanged, or nothing.
+        onEdt(() -> { JTextComponent ta = text(frame); assertTrue(ta == null || "hello\n".equals(ta.getText()), ta == null ? "null" : ta.getText()); });
+        assertEquals("hello\n", Files.readString(a));
+        System.out.println("chose");
+      } catch (Throwable t) {
+        t.printStackTrace(System.out);
+      } finally {
+        // Always exits, so the forked JVM ends even when a dialog is left up.
+        System.exit(0);
+      }
     }
   }
 
@@ -172,11 +228,8 @@
         JTextComponent first = text(frame);
         // The caret is at 0, so the first file becomes "Xone\n".
         onEdt(() -> first.replaceSelection("X"));
-        Method open = c.getDeclaredMethod("open", File.class);
-        open.setAccessible(true);
-        // open is private. It is called reflectively on the event thread, as the Open... item
-        // would call it after its chooser.
-        onEdt(() -> { try { open.invoke(frame, b.toFile()); } catch (Exception e) { throw new RuntimeException(e); } });
+        // The second file is opened through Open... and its chooser, as a user would.
+        choose(frame, "Open...", b);
         // This Undo must not reach the first file's edit, so the first file stays "Xone\n" while
         // the second becomes "Ytwo\n".
         onEdt(() -> { click(frame, "Undo"); text(frame).replaceSelection("Y"); });
@@ -292,16 +345,32 @@
   static <T> void answer(Class<T> t, java.util.function.Consumer<T> a) throws Exception {
     // Up to 100 tries, 100 ms apart, about ten seconds in all.
     for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-      for (Window w : Window.getWindows()) {
-        // A dialog built for an option pane or a file chooser holds it as the first component of
-        // its content pane.
-        if (w.isShowing() && w instanceof JDialog && t.isInstance(((JDialog) w).getContentPane().getComponent(0))) {
-          onEdt(() -> a.accept(t.cast(((JDialog) w).getContentPane().getComponent(0))));
-          return;
-        }
+      JDialog d = dialogHolding(t);
+      if (d != null) {
+        onEdt(() -> a.accept(t.cast(d.getContentPane().getComponent(0))));
+        return;
       }
     }
     throw new AssertionError("no " + t.getSimpleName());
+  }
+
+  /** Fails if a dialog that holds a t shows within about a second. */
+  static void noDialog(Class<?> t) throws Exception {
+    // Ten tries, 100 ms apart, give a posted click time to open a dialog if it would.
+    for (int i = 0; i < 10; i++, Thread.sleep(100)) {
+      if (dialogHolding(t) != null) throw new AssertionError("unexpected " + t.getSimpleName());
+    }
+  }
+
+  /** The shown dialog that holds a t, or null if there is none. */
+  static JDialog dialogHolding(Class<?> t) {
+    for (Window w : Window.getWindows()) {
+      // A dialog built for an option pane or a file chooser holds it as the first component of
+      // its content pane. A dialog with an empty content pane is not one of those.
+      if (w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponentCount() > 0
+          && t.isInstance(((JDialog) w).getContentPane().getComponent(0))) return (JDialog) w;
+    }
+    return null;
   }
 
   /**
@@ -324,10 +393,8 @@
       onEdt(() -> text(frame).setCaretPosition(5));
       JTextField status = (JTextField) field(frame, "jtf");
       assertTrue(status.getText().matches("Line: 1\\s+Column: 6"), status.getText());
-      // a file from another folder, opened as Open... does, is saved over itself
-      Method open = c.getDeclaredMethod("open", File.class);
-      open.setAccessible(true);
-      onEdt(() -> { try { open.invoke(frame, b.toFile()); } catch (Exception e) { throw new RuntimeException(e); } });
+      // a second file, opened through Open... and its chooser, is saved over itself
+      choose(frame, "Open...", b);
       checkFile(frame, b, "  second\n", "C  second\n");
     } finally {
       onEdt(frame::dispose);
@@ -372,6 +439,20 @@
     assertEquals(after, Files.readString(file));
   }
 
+  /**
+   * Presses item, which opens a file chooser, and picks file in it, or cancels when file is null.
+   * The press is posted with invokeLater, as the chooser blocks until answer closes it.
+   */
+  static void choose(JFrame frame, String item, Path file) throws Exception {
+    SwingUtilities.invokeLater(() -> click(frame, item));
+    answer(JFileChooser.class, fc -> {
+      if (file == null) fc.cancelSelection();
+      else { fc.setSelectedFile(file.toFile()); fc.approveSelection(); }
+    });
+    // The item's action goes on after its chooser returns; this empty step runs only after it.
+    onEdt(() -> { });
+  }
+
   static JTextComponent text(JFrame f) {
     // currentTa is null when no file is open.
     return (JTextComponent) field(f, "currentTa");
